When one of the product grid tests fails, the failure says almost nothing. A missing product gives only "no product X", with no hint of which products the list did show. A grid that is not up fails on a bare assertTrue. The sort and header checks in the customer list fail without saying which row broke. The intent checks for sharing, SMS and email don't show the intent that was actually started. Every one of these failures should state what was found, so a broken run can be read without a debugger. No check should get looser.

This test class drives the action grid through a few helpers and many bare JUnit assertions. I want a failure to carry the evidence: what was seen, at which position or row, and which intent was started. The checks themselves stay as they are, and a few only get stricter where a null would otherwise surface as an unexplained exception.

The most used helper is `tap`. It waits until the product list has more than two rows. It then walks positions 1 to `lv.getCount() - 2`, compares each row's title with `name`, clicks the match and passes on to `clickGrid`. When nothing matches, it calls `fail("no product " + name)`. That message is the weak spot. The sharing test names its product with `System.nanoTime()`, and a refresh that has not yet brought the new product in looks the same as a typo or an empty list. So I want `tap` to collect every title it passes and put that list in the failure. Then "no product i7分享123 among [棉布衬衫, 牛仔裤]" shows at once that the list was stale. I read each title once into a local through `String.valueOf(text(...))`. That string is used both for the comparison and for the collected list, so the row is not read twice. The comment that describes the failure changes to match.

`clickGrid` takes the latest popup window and asserts `grid.isShowing()` with no message. It then clicks position `position` of the grid, which is the second child of the popup's content. If no popup was created at all, `grid` is null and the test dies with a NullPointerException on `isShowing`. If the position is past the end, the click does nothing and the failure turns up later and far away, for example as a missing started intent. I add an `assertNotNull` with a message for the missing popup and a message on the showing check. I also add an assertion that `position` is below the grid's item count, with the count in the message. That only makes the helper stricter. Every position the tests use today (0 to 8 for products, 5 for the customer grid) must already exist, or the click could not work.

In the visit-log test, `assertEquals(2, a.getGroupCount())` gives only "expected 2 but was 3". The useful fact is who the visitors were. I add a small private helper that reads each group's name through `getGroupView` and `R.id.product_log_list_group_name`, the same way the test already does for single groups. I use its output as the message for the group count. The two child counts also get messages that name the visitor being checked. The helper goes next to `list`, near `tap`, so it sits with the other view readers. It wraps `text` in `String.valueOf`, so it does not depend on whether `text` returns a `String` or another char sequence.

In the sharing test, the chooser check compares only the action, and then it digs an inner intent out with `getParcelableExtra`. If the app started a direct send instead, the message is just two action names. If the inner intent is missing, the cast leads to a NullPointerException. I put the started intent's `toString()` into the messages and assert that the inner intent is there before reading its text. In the loop over positions 3 to 6, the package check reads "expected com.tencent.mm but was null" and leaves it unclear which position failed. The message now names the position `3 + i` and the intent that was started. The clipboard check gets a message too.

In the customer test, the sort check `assertTrue(key.compareTo(prev) >= 0)` has no message at all. The header visibility and checkbox checks don't say which row they are on. With a sort failure, what I need is the row index, the customer name, the sort letter and the letter of the row above. `prev` holds the key with "#" replaced by "[", so the message turns it back with `replace("[", "#")` to show what the user sees. For example, if row 4 is 安甲 with letter "A" and the row above was "Q", the message becomes "row 4 (安甲, A) sorts before the row above it (Q)". Today it is just an AssertionError with no text. The header and checkbox assertions get the same row description.

The SMS check splits `sms.getData().getSchemeSpecificPart()`, and a missing data URI throws a NullPointerException before any assertion speaks. I add an `assertNotNull` whose message includes the intent, and I attach the intent to the action, recipient and body checks. The email part gets the same treatment for action, recipients and text. The recipient set comparisons are unchanged. They compare the same sets and now only explain themselves.

In `create`, `assertTrue(ApiClient.editProduct(...).OK())` fails with nothing to say which product the server refused. Since ProductAddTest also calls `create`, with images "i7a" and "i7b", a message naming the product helps there as well. I don't know the type of the result beyond `OK()`, so I keep the call inline and give only the product name.

I considered teaching `Screens.waitFor` to report its condition. That helper lives elsewhere, and its failure behaviour is probably shared by other test classes, so changing it is not a change to this file's job. Logging to standard output was another option, but assertion messages show up exactly where a failing test is read, and no extra output is needed when the tests pass.

Callers keep the same signatures. ProductAddTest's `create(main, name, "i7a", "i7b")` and `tap(main, name, 0)` compile and behave as before: position 0 is within the grid, and a product that is found is clicked just as today. The one difference a caller can notice is text. A missing product now fails with the list of titles seen, and a bad grid position fails right away in `clickGrid` instead of further on. No existing check is removed or loosened.

@@ -84,14 +84,14 @@
 		Screens.waitFor(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		// 最近来访者在前：钱二来过 1 次，赵一来过 2 次
-		assertEquals(2, a.getGroupCount());
+		assertEquals("visitors " + visitors(a, list), 2, a.getGroupCount());
 		View group = a.getGroupView(0, true, null, list);
-		assertEquals("钱二", text(group, R.id.product_log_list_group_name));
+		assertEquals("first visitor of " + visitors(a, list), "钱二", text(group, R.id.product_log_list_group_name));
 		assertEquals(TimeUtil.formatMDHMSimple("1700004000"), text(group, R.id.product_log_list_group_time));
-		assertEquals(1, a.getChildrenCount(0));
+		assertEquals("visits of " + visitors(a, list).get(0), 1, a.getChildrenCount(0));
 		// 重用的行显示它自己的来访者
-		assertEquals("赵一", text(a.getGroupView(1, false, group, list), R.id.product_log_list_group_name));
-		assertEquals(2, a.getChildrenCount(1));
+		assertEquals("second visitor of " + visitors(a, list), "赵一", text(a.getGroupView(1, false, group, list), R.id.product_log_list_group_name));
+		assertEquals("visits of " + visitors(a, list).get(1), 2, a.getChildrenCount(1));
 		assertEquals(TimeUtil.formatMDHMSimple("1700002000") + "光顾过",
 				text(a.getChildView(1, 1, true, a.getChildView(0, 0, true, null, list), list), R.id.product_log_list_child_time));
 
@@ -137,8 +137,10 @@
 		// 手机上没有微信：由用户选择应用
 		tap(main, name, 3);
 		Intent chooser = Screens.nextStarted(shadowOf(main));
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("position 3 without the app started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent: " + chooser, inner);
+		assertEquals("text shared through the chooser " + inner, text, inner.getStringExtra(Intent.EXTRA_TEXT));
 		// 装上各平台的应用后直达：微信、朋友圈、微博、QQ
 		String[] apps = { "com.tencent.mm", "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq" };
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -156,13 +158,15 @@
 		for (int i = 0; i < 4; i++) {
 			tap(main, name, 3 + i);
 			Intent send = Screens.nextStarted(shadowOf(main));
-			assertEquals(apps[i], send.getPackage());
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+			String where = "position " + (3 + i) + " started " + send;
+			assertEquals(where, apps[i], send.getPackage());
+			assertEquals(where, Intent.ACTION_SEND, send.getAction());
+			assertEquals(where, text, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		// Position 8 copies the share text to the clipboard.
 		tap(main, name, 8);
-		assertEquals(text, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("clipboard after position 8", text,
+				((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(app.getString(R.string.COPY_ACCESS), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -216,22 +220,25 @@
 			// '#' becomes '[', which comes right after 'Z' in character order, so the "#" group
 			// must sort last: e.g. "Z" then "[" passes, "[" then "A" fails.
 			String letter = c.getSortLetters(), key = letter.replace("#", "[");
-			assertTrue(key.compareTo(prev) >= 0);
+			String where = "row " + i + " (" + c.getRealname() + ", " + letter + ")";
+			assertTrue(where + " sorts before the row above it (" + prev.replace("[", "#") + ")", key.compareTo(prev) >= 0);
 			View item = a.getView(i, null, list);
 			// The letter header shows exactly on the first row of each letter.
-			assertEquals(!key.equals(prev), item.findViewById(R.id.catalog).getVisibility() == View.VISIBLE);
+			assertEquals("letter header of " + where, !key.equals(prev), item.findViewById(R.id.catalog).getVisibility() == View.VISIBLE);
 			if (c.getRealname().equals("钱二") || c.getRealname().equals(names[0]))
-				assertEquals(c.getRealname().equals("钱二") ? "Q" : "A", text(item, R.id.catalog));
+				assertEquals("letter shown on " + where, c.getRealname().equals("钱二") ? "Q" : "A", text(item, R.id.catalog));
 			// 重画的行保持勾选
-			assertEquals(Arrays.asList(names).contains(c.getRealname()), ((CheckBox) item.findViewById(R.id.mycustomer_list_item_sel)).isChecked());
+			assertEquals("tick of " + where, Arrays.asList(names).contains(c.getRealname()),
+					((CheckBox) item.findViewById(R.id.mycustomer_list_item_sel)).isChecked());
 			prev = key;
 		}
 		my.findViewById(R.id.mycustomer_sure_btn).performClick();
 		Intent sms = Screens.nextStarted(shadowOf(my));
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(new HashSet<>(Arrays.asList(mobiles)),
+		assertEquals("sms intent " + sms, Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("sms intent has no recipients: " + sms, sms.getData());
+		assertEquals("sms recipients " + sms.getData(), new HashSet<>(Arrays.asList(mobiles)),
 				new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(", "))));
-		assertEquals(msg, sms.getStringExtra("sms_body"));
+		assertEquals("sms body of " + sms, msg, sms.getStringExtra("sms_body"));
 		// The customer screen closes once it has sent.
 		assertTrue(my.isFinishing());
 
@@ -242,10 +249,11 @@
 		tick((ListView) mail.findViewById(R.id.mycustomer_list), names);
 		mail.findViewById(R.id.mycustomer_sure_btn).performClick();
 		Intent email = Screens.nextStarted(shadowOf(mail));
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals(new HashSet<>(Arrays.asList(mobiles[0] + "@mail.example", mobiles[1] + "@mail.example")),
+		assertEquals("email intent " + email, Intent.ACTION_SENDTO, email.getAction());
+		assertNotNull("email intent has no recipients: " + email, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("email recipients of " + email, new HashSet<>(Arrays.asList(mobiles[0] + "@mail.example", mobiles[1] + "@mail.example")),
 				new HashSet<>(Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL))));
-		assertEquals(msg, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("email text of " + email, msg, email.getStringExtra(Intent.EXTRA_TEXT));
 
 	}
 
@@ -310,30 +318,44 @@
 		return (ListView) main.findViewById(R.id.frame_listview_products);
 	}
 
+	/** 访问记录中各来访者的名字，供断言失败时说明 */
+	private static ArrayList<String> visitors(ExpandableListAdapter a, ExpandableListView list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int g = 0; g < a.getGroupCount(); g++)
+			names.add(String.valueOf(text(a.getGroupView(g, false, null, list), R.id.product_log_list_group_name)));
+		return names;
+	}
+
 	/** 在 Main 的产品列表中点名为 name 的产品，再点产品动作格的第 position 项 */
 	static void tap(Main main, String name, int position) throws Exception {
 		ListView lv = list(main);
 		// More than two rows means at least one product besides the first and last rows, which the
 		// loop below skips.
 		Screens.waitFor(() -> lv.getCount() > 2);
+		ArrayList<String> seen = new ArrayList<>();
 		for (int pos = 1; pos < lv.getCount() - 1; pos++) {
 			View row = row(lv, pos);
-			if (name.equals(text(row, R.id.product_listitem_title))) {
+			String title = String.valueOf(text(row, R.id.product_listitem_title));
+			if (name.equals(title)) {
 				lv.performItemClick(row, pos, 0);
 				clickGrid(position);
 				return;
 			}
-		}
-		// Fails the test when the name is not in the list.
-		fail("no product " + name);
+			seen.add(title);
+		}
+		// Fails the test when the name is not in the list, naming the products the list shows.
+		fail("no product " + name + " among " + seen);
 	}
 
 	/** 点最近弹出的动作格的第 position 项 */
 	static void clickGrid(int position) {
 		// The grid is the most recently created popup window, and it must be showing.
 		PopupWindow grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(grid.isShowing());
-		((GridView) ((ViewGroup) grid.getContentView()).getChildAt(1)).performItemClick(null, position, position);
+		assertNotNull("no action grid was popped up", grid);
+		assertTrue("the latest action grid is not showing", grid.isShowing());
+		GridView items = (GridView) ((ViewGroup) grid.getContentView()).getChildAt(1);
+		assertTrue("the action grid has " + items.getCount() + " items, no position " + position, position < items.getCount());
+		items.performItemClick(null, position, position);
 	}
 
 	/** 在服务器上建一个自己的产品(图片 images，第一张为封面；型号 S、M；标签 新品、热卖)，下拉刷新 Main 的列表 */
@@ -364,7 +386,8 @@
 			t.setOperate("i");
 			p.getProductTypeList().add(t);
 		}
-		assertTrue(ApiClient.editProduct((AppContext) RuntimeEnvironment.getApplication(), p).OK());
+		assertTrue("the server did not save product " + name,
+				ApiClient.editProduct((AppContext) RuntimeEnvironment.getApplication(), p).OK());
 		ListView lv = list(main);
 		((PullToRefreshListView) lv).clickRefresh();
 		Screens.waitFor(() -> name.equals(text(row(lv, 1), R.id.product_listitem_title)));
